The home screen can show the same game twice. When the user has fewer than six own games, the code borrows games from the end of the recommended list to fill the user's cards, but it leaves them in that list. With ten recommended games, two of the borrowed ones also appear in the grid.

Matching user games are also deleted permanently from the loaded list. A later refresh through init then works on a trimmed list and cannot bring those games back.

Each refresh should split the last loaded list freshly, and no game should appear twice. The app-list upload now receives the full loaded list.

The grid and the user's cards share one source. getGameData replaces dataList with the server's recommended games and then chains into getMeGame. getMeGame rebuilds myGameList from its own reply. For every user game it walks dataList and removes the first entry with the same gameId. If the user then has fewer than six games and dataList still holds more than seven, it copies entries from the end of dataList into myGameList until there are six. createView then places the first eight entries of dataList into area3, area5, area7 and area8, and up to six user games into area6 and area9.

There are two faults. The first is the top-up. The comment above it says outright that the added games also stay in dataList. Take ten recommended games A to J and two user games X and Y that are not among them. Nothing is removed, so J, I, H and G are copied into myGameList. The grid takes indexes 0 to 7, which are A to H. G and H therefore appear twice: once as recommended cards and once as tall cards in area9. That is exactly what the removal loop claims to prevent.

The second fault is that dataList is edited in place. HomeActivity also calls init, which runs getMeGame without reloading the recommended list. Suppose the first reply held user game C and the user no longer has it later. C was already removed from dataList on the first pass, so it stays out of the grid until getGameData runs again. The outcome of a refresh therefore depends on how many earlier replies have already trimmed the list.

My fix keeps dataList exactly as the server sent it. On every reply, getMeGame builds a new list for the grid. It starts from a copy of dataList and leaves out every game whose gameId matches one already in myGameList. It then moves, rather than copies, games from the end of that copy into myGameList until there are six. The result goes into a new private field, and createView reads the grid from that field instead of dataList. Nothing else reads it, and callers never touch it.

I considered a smaller change that keeps editing dataList and also removes the borrowed games from it. That fixes the duplicate but makes the second fault worse. After the first pass, ten entries shrink to six. The next init then fails the more-than-seven check, stops topping up, and the user's section drops to two cards. The copy is the only way each refresh sees the same starting list.

Building the exclusion after the OK check has a side benefit. Today, matching user games are removed only while the OK reply is parsed. On a failed or non-OK reply, myGameList keeps its previous contents, including earlier borrowed games, but nothing is excluded from the grid. Now exclusion always uses whatever myGameList holds, so those games stay out of the grid. The match moves into a small private helper that compares gameIds. It keeps the same receiver as before, so the recommended entry's getGameId is the one dereferenced. There is also a small difference from today: every recommended entry with a matching gameId is dropped, not just the first. A list with repeated ids no longer leaks a copy into the grid.

The threshold stays at more than seven. With at least eight candidates and at most six moves, the grid always keeps at least two games. The comment is rewritten to say this, since the old remark about the index not going below 2 no longer describes a loop with an index.

With the example above, the new code moves J, I, H and G into myGameList. The grid shows A to F, and the user's section shows X, Y, J, I, H and G. No game appears twice.

Now take eight recommended games A to H and user games X and C. Today C is removed, seven remain, and there is no top-up, so the grid shows seven games and the user's section shows two. The new code gives the same split. The difference is that dataList still holds C afterwards, so a later refresh without C puts it back in the grid.

One result changes on purpose. createView still passes dataList to AppListUtil.uploadAppData, but dataList is no longer trimmed, so the upload now carries the full recommended list. Before, it carried the list without the user's games. The createView comment is updated to say so, and the task names it as well. I keep the call itself unchanged.

Some things do not change. When getMeGame runs before any recommended list has arrived, the copy is empty and no top-up happens. The field is empty, so createView leaves the grid as it was, which is the documented behaviour for an empty source list. myGameList stays public and still holds the user's games followed by the borrowed ones. getGameData and the rest of the flow are untouched.

A test should cover four cases. Ten recommended games with two user games should give six grid entries and six user cards, with nothing shared between them. Calling getMeGame twice with the same replies should produce identical splits. A user game that disappears from a later reply should return to the grid. A recommended list of exactly eight with one user game among them should trigger no top-up.

@@ -85,24 +85,29 @@
 
     private List<AppBean> dataList = new ArrayList<>();// 网络加载的游戏列表
     /**
+     * The recommended games placed in the grid: dataList without the user's games and without
+     * the games moved over to fill the user's cards. Rebuilt by getMeGame on every reply.
+     */
+    private List<AppBean> shownList = new ArrayList<>();
+    /**
      * Refilled by getMeGame on each OK response.
      */
     public List<AppBean> myGameList = new ArrayList<>();
 
     /**
-     * Rebuilds the cards from dataList and myGameList, then hands dataList to
+     * Rebuilds the cards from shownList and myGameList, then hands the full dataList to
      * AppListUtil.uploadAppData. Each area is cleared only when its source list is non-empty, so
      * an empty list leaves the previous cards on screen.
      */
     private void createView() {
-        if (dataList.size() > 0) {
+        if (shownList.size() > 0) {
             area3.removeAllViews();
             area5.removeAllViews();
             area7.removeAllViews();
             area8.removeAllViews();
 
-            for (int i = 0; i < dataList.size(); i++) {
-                AppBean app = dataList.get(i);
+            for (int i = 0; i < shownList.size(); i++) {
+                AppBean app = shownList.get(i);
                 GameItem gameItem = new GameItem(getContext());
                 // Zero width with weight 1 makes the two cards of a row split its width equally.
                 gameItem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -180,6 +185,18 @@
     }
 
     /**
+     * Whether list holds a game with the same gameId as app.
+     */
+    private boolean containsGame(List<AppBean> list, AppBean app) {
+        for (AppBean item : list) {
+            if (app.getGameId().equals(item.getGameId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取飘窗
      */
     private void getReflushReceived() {
@@ -273,9 +290,10 @@
     }
 
     /**
-     * Loads the user's own games, removes them from the recommended list, tops the list up to six
-     * and calls createView. Because it edits dataList, it depends on getGameData having filled
-     * that list; when called from init, it works on whatever dataList already holds.
+     * Loads the user's own games, tops them up to six from the recommended list and calls
+     * createView. dataList itself is never changed here: the grid gets a fresh copy of it without
+     * the user's games and without the moved ones, so calling this again from init, with or
+     * without a new getGameData, gives the same split for the same replies.
      */
     public void getMeGame() {
         UserApi userApi = RetrofitService.getInstance().create(UserApi.class);
@@ -302,31 +320,28 @@
                         for (Map data : mapList) {
                             AppBean appBean = new AppBean(data);
                             myGameList.add(appBean);
-
-                            // Drops the first recommended game with the same gameId, so a game is
-                            // not shown both as recommended and as the user's. The break ends the
-                            // scan right after the removal.
-                            for (AppBean innerApp : dataList) {
-                                if (innerApp.getGameId().equals(appBean.getGameId())) {
-                                    dataList.remove(innerApp);
-                                    break;
-                                }
-                            }
                         }
                     }
                 }
+                // Start from a copy of the full recommended list and leave out every game already
+                // in myGameList, so a game is never shown both as recommended and as the user's.
+                List<AppBean> recommended = new ArrayList<>();
+                for (AppBean app : dataList) {
+                    if (!containsGame(myGameList, app)) {
+                        recommended.add(app);
+                    }
+                }
                 // With fewer than six user games and at least eight recommended ones, games are
-                // taken from the end of dataList until myGameList has six. Example: 2 user games
-                // and 10 recommended add dataList[9], [8], [7] and [6]. Needing at most six
-                // additions from at least eight entries keeps index from going below 2. The added
-                // games also stay in dataList.
-                if (myGameList.size() < 6 && dataList.size() > 7) {
-                    int index = dataList.size() - 1;
+                // moved from the end of the copy until myGameList has six. Example: 2 user games
+                // and 10 recommended move [9], [8], [7] and [6], leaving [0] to [5] for the grid.
+                // Needing at most six moves from at least eight entries leaves the grid at least
+                // two games. dataList keeps all of them.
+                if (myGameList.size() < 6 && recommended.size() > 7) {
                     while (myGameList.size() < 6) {
-                        myGameList.add(dataList.get(index));
-                        index -= 1;
-                    }
-                }
+                        myGameList.add(recommended.remove(recommended.size() - 1));
+                    }
+                }
+                shownList = recommended;
                 createView();
             }
         });
